Saving a ticket journal does more work than it needs to on a path that runs on every save. Each save hashes the scope to find the file name and formats the hex one byte at a time through a format call. It then reads the file back by going through the public read, which hashes the scope a second time, checks three paths on disk and copies the content through a growing buffer. Saving and loading should cost less.

Nothing visible may change:
- File names stay the same.
- The 64 KiB limit stays.
- The read-back check and the error message stay.

Every call to the journal starts by turning the scope into a file name. The scope is hashed with SHA-256, and each of the 32 digest bytes is then appended through String.format with Locale.ROOT and "%02x". Each of those calls parses the pattern and builds formatting machinery, so one file name costs 32 format calls. A save then ends with `read(scope)` to verify what was committed, and that repeats the whole chain. The hash runs again, 32 more format calls follow, a new AtomicFile is built, and up to three `exists()` probes go to disk. Only then does the read begin, through a 4096-byte scratch buffer into a ByteArrayOutputStream that grows as it fills and is copied once more by `toByteArray()`.

The read-back is mandatory, and I keep it. What it does not need is to rediscover the file. `write` already holds the AtomicFile it just committed, and it knows how many bytes it wrote. The existence probes are pointless at that moment too. `finishWrite` has just put the base file in place. If it somehow were not there, `openRead` would fail, and that failure already ends up as the same IllegalStateException the mismatch produces.

I plan to pull the body of the read into a private helper that takes the AtomicFile and an expected length. `read(scope)` keeps its null check and then calls the helper with the base file's length. `write` calls the helper directly with the AtomicFile it already has and the length of the byte array it wrote. That array is now computed once into a local instead of inline in the `output.write` call. The helper allocates one byte array of the expected length plus one, capped at the 64 KiB limit plus one, and reads straight into it. In the normal case the whole content arrives with no growth and no extra copy, and the string is decoded from the array slice. If the length was wrong, for example zero because only a `.bak` copy existed and `openRead` had to restore it, the array doubles up to the cap. The limit test is `size > LIMIT`, the same bound as the old `output.size() + read > 64 * 1024`. Content of exactly 65536 bytes is still accepted, and anything longer still throws IOException inside the try and so becomes `unavailable()`.

For the name, I replace the format call with a nibble lookup into a sixteen-character table of lowercase hex digits. The high nibble comes from `(part & 0xff) >>> 4` and the low one from `part & 0x0f`. The StringBuilder is sized up front: 7 for "ticket-", 64 for the digits and 5 for ".json". The output has to be identical, because journals already on devices are found only by this name. A change of case or width would orphan them, and the app would behave as if nothing had been saved. For a digest byte of -1, the old code masks to 255 and prints "ff". The new code takes 255 >>> 4 = 15 and -1 & 0x0f = 15, which also gives "ff". A byte of 0x0a gives "0a" both ways. The Locale import then has no use left, so it gives way to the Arrays import that the growth step needs.

I considered some alternatives the code seems to suggest and dropped them. The first is to keep a map from scope to AtomicFile so the hash is skipped entirely. The number of scopes is unbounded, the map would need thread-safety, and once the formatting is gone one SHA-256 over a short scope is cheap. The second is to drop the three `exists()` checks in `read` and treat FileNotFoundException as "nothing saved". That would also turn a permission or storage failure into a null, quietly hiding data instead of raising the message telling the user not to reinstall, so the checks stay. The third is to compare bytes instead of strings on read-back, which would save the decode. A string with an unpaired surrogate encodes to '?' and decodes back to a different string, so today it is refused. A byte comparison would accept it, which changes behaviour, so I keep `json.equals(...)`.

I also thought about refusing oversized JSON before it is written, to avoid a pointless commit. Today a refused oversized write still leaves the committed file on disk. The catch does not roll it back, because `output` is already null at that point. Refusing early would change what a later `read` of that scope sees, so I leave the order alone.

Two examples. Writing "{\"x\":1}" gives 7 bytes. Today the read-back allocates a 4096-byte scratch buffer, a 32-byte stream buffer and a 7-byte copy, after rehashing "a" and probing the disk. With the new code it allocates an 8-byte array, fills 7 bytes, gets -1 on the next call because one byte of room is left, and decodes. It returns "{\"x\":1}" and the save succeeds exactly as before. Writing 65537 'x' characters today commits, then accumulates 16 full 4096-byte chunks. The 17th read of one byte pushes the total to 65537 > 65536 and throws. With the new code the array is 65537 long, the reads fill it, the size passes 65536, and it throws. Both paths end in `unavailable()` with the same text.

There is one edge in the read loop. When the array is exactly full, a further `read` with zero length would return 0 and spin forever. Growth therefore happens as soon as `size == buffer.length`. That can only happen while the length is below the cap, because reaching the cap means the size already exceeds the limit and the loop has thrown. The length cast is safe because the value is bounded by the cap before it becomes an int. A negative or zero length from `File.length()` just starts the array small.

The existing test already covers the null for an unsaved scope, separate scopes not clobbering each other, and refusal of the oversized write. A test should add a round trip of exactly 64 KiB, to pin the inclusive bound. It should also check that the journal file's name in the no-backup directory is "ticket-" followed by 64 lowercase hex digits and ".json", so a future change to the naming cannot slip through unnoticed.

@@ -16,10 +16,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.Locale;
+import java.util.Arrays;
 
 /** Atomic private storage for the local journal plus its mandatory immediate read-back. */
 public final class TicketJournal implements TicketFlow.Store {
+  private static final char[] HEX = "0123456789abcdef".toCharArray();
+  private static final int LIMIT = 64 * 1024;
+
   private final File directory;
 
   public TicketJournal(Context context) {
@@ -32,11 +35,13 @@
       byte[] digest =
           MessageDigest.getInstance("SHA-256")
               .digest(keyedScope.getBytes(StandardCharsets.UTF_8));
-      StringBuilder name = new StringBuilder("ticket-");
-      // 32 digest bytes give 64 hex digits; masking prints byte -1 as ff, not a sign-extended
-      // value.
-      for (byte part : digest) name.append(String.format(Locale.ROOT, "%02x", part & 0xff));
-      return new AtomicFile(new File(directory, name + ".json"));
+      StringBuilder name = new StringBuilder(7 + 2 * digest.length + 5).append("ticket-");
+      // 32 digest bytes give 64 hex digits; masking keeps byte -1 as ff, not a sign-extended
+      // value, and each nibble is looked up directly instead of formatting every byte.
+      for (byte part : digest) {
+        name.append(HEX[(part & 0xff) >>> 4]).append(HEX[part & 0x0f]);
+      }
+      return new AtomicFile(new File(directory, name.append(".json").toString()));
     } catch (Exception unavailable) {
       throw unavailable();
     }
@@ -50,20 +55,29 @@
   @Override
   public String read(String scope) {
     AtomicFile file = file(scope);
+    File base = file.getBaseFile();
     // Nothing was saved yet when neither the journal nor its backup or pending copy exists.
-    if (!file.getBaseFile().exists()
-        && !new File(file.getBaseFile() + ".bak").exists()
-        && !new File(file.getBaseFile() + ".new").exists()) return null;
-    try (InputStream input = file.openRead();
-        ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-      byte[] buffer = new byte[4096];
+    if (!base.exists()
+        && !new File(base.getPath() + ".bak").exists()
+        && !new File(base.getPath() + ".new").exists()) return null;
+    return contents(file, base.length());
+  }
+
+  /** Reads the whole journal into one buffer sized from the expected length. */
+  private String contents(AtomicFile file, long length) {
+    try (InputStream input = file.openRead()) {
+      // Content over 64 KiB is treated as unreadable; one spare byte reveals the overflow.
+      byte[] buffer = new byte[(int) Math.min(Math.max(length, 0), LIMIT) + 1];
+      int size = 0;
       int read;
-      while ((read = input.read(buffer)) != -1) {
-        // Content over 64 KiB is treated as unreadable.
-        if (output.size() + read > 64 * 1024) throw new IOException();
-        output.write(buffer, 0, read);
+      while ((read = input.read(buffer, size, buffer.length - size)) != -1) {
+        size += read;
+        if (size > LIMIT) throw new IOException();
+        if (size == buffer.length) {
+          buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, LIMIT + 1));
+        }
       }
-      return new String(output.toByteArray(), StandardCharsets.UTF_8);
+      return new String(buffer, 0, size, StandardCharsets.UTF_8);
     } catch (IOException expected) {
       throw unavailable();
     }
@@ -74,14 +88,16 @@
     AtomicFile file = file(scope);
     FileOutputStream output = null;
     try {
+      byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
       output = file.startWrite();
-      output.write(json.getBytes(StandardCharsets.UTF_8));
+      output.write(bytes);
       output.getFD().sync();
       file.finishWrite(output);
       // Nulled once committed so the catch never rolls back a finished write.
       output = null;
-      // A read-back mismatch is handled like any write failure.
-      if (!json.equals(read(scope))) throw new IOException();
+      // A read-back mismatch is handled like any write failure; the file just committed is read
+      // back directly, sized from the bytes written, without hashing the scope again.
+      if (!json.equals(contents(file, bytes.length))) throw new IOException();
     } catch (Exception persistenceFailure) {
       if (output != null) file.failWrite(output);
       throw unavailable();
